The album page settings (grid spec, side paddings, sort tag font sizes and placeholder color) are read from resources only once, on the first request. After that they stay frozen for the life of the process. If the device configuration changes later, every caller keeps getting pixel values and colors from the old configuration. That can happen with display density or size, orientation, locale or night mode. Thumbnails, gaps and paddings can then end up the wrong size or color. The shared settings should follow the current resource configuration while still being shared between callers.

Today `AlbumPage.get` checks only whether `sInstance` is null. The first call builds the instance from the passed context's resources, and every later call returns that same object. The doc comment on `get` says this outright: the context is read only on the first call and ignored afterwards. The comment on `sInstance` adds that the values reflect the resources as they were at the first call. Everything the constructor stores is resolved against one `Configuration` and then kept forever. That covers `placeholderColor`, the `albumSpec` fields, `paddingLeft`/`paddingRight` and the `sortTagSpec` sizes.

That is wrong whenever the configuration moves under a running process. `getDimensionPixelSize` converts a dimension into pixels using the current density. Take `pgalbum_thumbnail_gap` declared as, say, 2dp. At density 2.0 it becomes 4 px and is stored in `albumSpec.thumbnailGap`. If the display density later becomes 3.0, a fresh read would give 6 px, but the cached spec still says 4. Qualified resources have the same problem. A `-land` padding or a night-mode `album_placeholder` color is picked once and never again. The rows are split into `rowsLand` and `rowsPort`, so orientation is partly handled. The paddings and sizes are not.

The fix I want is for `get` to look at the context it is handed every time. It should compare that context's resource configuration with the one the shared instance was built from. When they differ, it builds a new instance. The instance therefore keeps a private copy of the configuration it was read under, `mConfiguration`. This has to be a copy made with `new Configuration(...)`, not the live object from `Resources`. The live object may be updated in place, so comparing it with itself would always find no difference.

For the comparison I use `Configuration.diff`, which returns a bit mask of the fields that differ. Any nonzero result means rebuild. I considered masking the result down to density, screen size and orientation. But the placeholder color can depend on night mode and the dimensions can depend on almost any qualifier. Rebuilding costs a handful of resource lookups, so reacting to every difference is the simpler and safer rule.

I replace the instance rather than rewriting the fields of the existing one in place. An object that never changes after construction gives each holder a consistent set of values. `PGAlbumFragment` keeps the result in `mConfig`. A fragment is normally recreated on a configuration change and then calls `get` again, so it picks up the new instance. `ThumbnailRenderer` calls `get` each time it needs the spec or a padding, so it sees new values on its next use. Mutating in place would let a reader see a new `albumSpec` next to an old `paddingLeft` partway through a rebuild.

The lock on `AlbumPage.class` stays, and the staleness check happens inside it. Concurrent callers with the same configuration still end up sharing one instance, and the check plus the replacement remain one atomic step. The constructor stays private, and its comment about `getDimensionPixelSize` stays accurate. The comments on `sInstance` and `get`, and the file header that promises every caller the same values, become false. I rewrite all three to describe the new rule.

One edge case is two callers passing contexts whose configurations differ at the same moment, for example an application context and an activity context with an override. Each such alternating call rebuilds. The cost is small, and each caller then gets values that match the context it passed, which is what it asked for. Before a configuration change, behaviour is unchanged: the first call builds, and later calls with the same configuration return the identical object. So existing callers compile and get what they get today.

For example, take two calls on an unchanged portrait device. Today both return the same instance. With the change, `diff` returns 0 and they still return the same instance with the same values. Now call `get` once in portrait, rotate, and call it again. Today the second call returns the portrait-era object. With the change, the orientation bit is set in the diff, so a new object is built. Its paddings come from whatever resource matches the landscape configuration, and the earlier object keeps its old values untouched.

A test should pin down these cases. Repeated calls under one configuration return the same reference. After changing qualifiers, for example density or night mode in a Robolectric-style environment, `get` returns a different reference whose `thumbnailGap`, paddings or `placeholderColor` match the new resources. The previously returned reference still holds its original values.

@@ -1,11 +1,14 @@
 /*
  * Gathers layout and rendering settings read from Android resources. The nested AlbumPage reads
  * the album grid spec, side paddings, sort tag font sizes and placeholder color from dimension,
- * integer and color resources. It keeps one shared instance, so every caller sees the same values.
+ * integer and color resources. It keeps one shared instance and builds it again when the resource
+ * configuration it was read under no longer matches the caller's, so the values follow changes
+ * such as density, screen size, orientation, locale or night mode.
  */
 package com.renbenix.album.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.renbenix.album.views.layout.ThumbnailLayoutSpec;
@@ -29,10 +32,17 @@
         public int placeholderColor;
 
         /**
-         * Created lazily by get and never replaced, so the values reflect the resources as they
-         * were at the first call.
+         * Created lazily by get and replaced whenever get is called with a context whose resource
+         * configuration differs from the one the instance was built from. An instance is never
+         * changed after construction, so a caller holding one keeps a consistent set of values.
          */
         private static AlbumPage sInstance;
+
+        /**
+         * Copy of the configuration the values were read under; a copy, because the live object
+         * owned by Resources may be updated in place.
+         */
+        private final Configuration mConfiguration;
 
         /**
          * Private, so instances come only from get; getDimensionPixelSize turns each dimension
@@ -40,6 +50,7 @@
          */
         private AlbumPage(Context context) {
             Resources r = context.getResources();
+            mConfiguration = new Configuration(r.getConfiguration());
             placeholderColor = r.getColor(R.color.album_placeholder);
             albumSpec = new ThumbnailLayoutSpec();
             albumSpec.rowsLand = r.getInteger(R.integer.pgalbum_rows_land);
@@ -58,17 +69,27 @@
         }
 
         /**
-         * Locking on the class makes the null check and the creation one atomic step, so
-         * concurrent first calls build a single instance. The context is read only on that first
-         * call and is ignored afterwards.
+         * Locking on the class makes the check and the creation one atomic step, so concurrent
+         * calls build a single instance for a given configuration. The context is read on every
+         * call: when its resource configuration differs from the one the shared instance was
+         * built from, the values are read again and a new instance replaces the old one.
          */
         public static AlbumPage get(Context context) {
             synchronized (AlbumPage.class) {
-                if (sInstance == null) {
+                if (sInstance == null || !sInstance.matches(context)) {
                     sInstance = new AlbumPage(context);
                 }
                 return sInstance;
             }
         }
+
+        /**
+         * True when the context's current resource configuration has no difference from the one
+         * this instance was built from.
+         */
+        private boolean matches(Context context) {
+            Configuration current = context.getResources().getConfiguration();
+            return mConfiguration.diff(current) == 0;
+        }
     }
 }
